The rule countdown that pops up over the top bar does not follow the game clock. It keeps the seconds it opened with while the bar's own label goes on counting or is set to a new time, so the two disagree. If it is dismissed and soon opened again, it can vanish early. If the remaining time is reset to a minute or more, it and its full-size overlay stay up over a hidden display. It should always show the current time, stay up for its full duration each time it opens, and close when the display is hidden.

The bar has two readouts of the same number. The small label is rewritten each time the whole second of remainingMillis changes, and again whenever setRemainingMillis is called. The rule countdown gets its number once, when startCountdown calls updateSeconds, and the comment there says plainly that the node gets no new value while it stays visible. For something that stays up for a delay of 3, presumably seconds, that is long enough for the player to see both and notice that they differ.

Take remainingMillis at 59800 when the countdown opens. The node is given 59 and the label reads 00:59. When the remaining time falls to 58900, the whole second changes from 59 to 58, the label becomes 00:58, and the node still says 59. By the time it closes it can be about three seconds behind. With the new lines the same second change also hands 58 to the node, so the two move together.

A reset makes the gap larger. The game room calls setRemainingMillis with a total left time and also with a timeout taken from a broadcast, so a new value may well arrive while the countdown is up. If that value is 45000, the label jumps to 00:45 at once and the node stays at 59 under the present code. Nothing in setRemainingMillis touches countdownNode or overlay at all.

The same omission has a worse form at the other end of the range. If the new value is 90000, setRemainingMillis hides the background, the play button and the label, but the rule countdown and its overlay remain. The player is left with a popup about a display that is gone, and with a full-size overlay still in place until the delayed task runs or the player releases a touch on it. Closing the countdown in that branch is the sensible result.

The third fault is in how the countdown closes. Every startCountdown posts a task, and every such task calls stopCountdown without asking which showing it belongs to. Say it opens at time 0, is dismissed at 1 and opened again at 2. The first task fires at 3 and closes the second showing after only 1 instead of 3. The second task then fires at 5 and finds nothing to close. The existing comment in startCountdown already describes this overlap as a known effect.

For the closing problem I give each showing a number. startCountdown increments countdownSerial, captures the new value, and the task hands it back to onDelayEnd, which calls stopCountdown only if it is still the latest. In the sequence above, the task at 3 carries 1 while the field holds 2, so it does nothing, and the task at 5 closes the countdown at its proper time. A task that arrives after a manual dismissal with no reopening still matches and calls stopCountdown again, which merely hides what is already hidden.

Cancelling the earlier task would be the other obvious way, but these lines use no scheduling method of the node except postTaskDelayed, and I do not want to rest the fix on a cancel method I would have to assume. Counting the delay down inside onUpdate is also tempting, but setRemainingMillis leaves the bar paused until startTicking, and a countdown opened in that state must still close by itself. The posted task does not depend on the ticking state, so I keep it and only make it recognise its own showing.

For the number itself, I want one place that writes the remaining seconds, because today the formatting and the lastText bookkeeping exist twice, in onUpdate and in setRemainingMillis, and adding the node to each copy would make the next omission just as easy. showRemainingTime formats the label and, when countdownShowing is set, passes the same whole seconds to the node. The two values come from one local variable, so they cannot drift apart.

I use a flag of my own rather than asking the node whether it is visible, because these lines only ever set its visibility. The flag is raised in startCountdown and lowered in stopCountdown, the same two methods that show and hide the node and the overlay, so it follows them without further care. It also spares the node an update every second during the long part of a game when it is hidden.

Order matters in two spots. In setRemainingMillis the new value has to be stored first, since the range check now reads the field, and the countdown has to be closed before showRemainingTime runs, so that the node is never handed 90 just before it disappears. In onUpdate I write the time before the check that may start the countdown. On the usual first crossing the node is not up yet, so startCountdown alone gives it its seconds. If it happens to be up already, it receives the same value twice, which is harmless.

The label's behaviour stays as it is for the player. setRemainingMillis used to call setText regardless, whereas the shared method skips the call when the text equals lastText. Since both of these paths record lastText whenever they write the label, an equal text means the label already shows it. The three visibility calls also move into one small method, and the limit stays strict: 59999 shows the display and 60000 hides it, exactly as the present comparison does.

I deliberately do not close the countdown from onUpdate when the time is at or above the limit. startCountdown is public, and if something calls it with more than a minute left, today it shows for its full delay. That still holds, and the number now ticks as well. Apart from its own task and a release on the overlay, only an explicit reset to a minute or more closes it. At the other end, a countdown that is up when the time reaches 0 goes to 0 and stays until its task runs, matching the label's 00:00.

One thing still has to be checked: updateSeconds has so far been called only just before the node is made visible. It is probably a plain change of the displayed number, but if it also starts some opening animation, repeating it every second would replay that. A look at it running on a device would settle this.

A test should pin down the three faults separately. Open at 59800, let the time fall to 58900 and expect 58 in the node and 00:58 in the label. Open, reset to 45000 and expect 45 in both; open, reset to 90000 and expect the node, the overlay and the display all hidden. Finally, open, dismiss, reopen, run the first task and expect the countdown still up, then run the second and expect it closed.

@@ -3,9 +3,10 @@
  * time label, play button) that stays hidden until under 60000 ms remain. setRemainingMillis
  * stores the time, shows or hides the display and pauses. startTicking records the wall-clock
  * start and sets running, after which onUpdate subtracts real elapsed milliseconds and refreshes
- * the label when the whole second changes. startCountdown shows the rule countdown node and a
- * full-size overlay; stopCountdown hides both, called by a task posted for 3 or by a release on
- * the overlay.
+ * the label, and the rule countdown node while it is up, when the whole second changes.
+ * startCountdown shows the rule countdown node and a full-size overlay; stopCountdown hides both,
+ * called by the task the latest startCountdown posted for 3, by a release on the overlay, or by
+ * setRemainingMillis when the new time hides the display.
  */
 package app.uno.ui;
 
@@ -68,10 +69,20 @@
     public int state = STATE_PAUSED; // 当前状态
 
     /**
-     * The last text given to timeLabel, compared in onUpdate to skip setText when the text is
-     * unchanged.
+     * The last text given to timeLabel, compared in showRemainingTime to skip setText when the
+     * text is unchanged.
      */
     public String lastText; // 记录上次的文本
+
+    /**
+     * True from startCountdown to stopCountdown; while set, countdownNode gets every new second.
+     */
+    private boolean countdownShowing = false; // 规则倒计时是否显示中
+
+    /**
+     * Number of the latest startCountdown call, by which a delayed task knows its own showing.
+     */
+    private int countdownSerial = 0; // 规则倒计时的序号
 
     /**
      * Returns null if the atlas, any of the four frames, the background sprite, the wave node or
@@ -237,11 +248,14 @@
 
     /**
      * Runs as the task posted by startCountdown after 3, and returns Unit.INSTANCE because
-     * postTaskDelayed takes it as a Kotlin function.
-     */
-    private Unit onDelayEnd() {
+     * postTaskDelayed takes it as a Kotlin function. A task left over from an earlier showing
+     * does nothing, so it cannot cut a later one short.
+     */
+    private Unit onDelayEnd(int serial) {
         AppMethodBeat.i(125741);
-        stopCountdown();
+        if (serial == countdownSerial) {
+            stopCountdown();
+        }
         AppMethodBeat.o(125741);
         return Unit.INSTANCE;
     }
@@ -285,12 +299,12 @@
 
         // 每一秒，更新控件
         if (oldRemainingMillis / 1000 != remainingMillis / 1000) {
+            showRemainingTime();
+
             // 是否需要显示倒计时栏
-            if (remainingMillis < 60 * 1000) {
+            if (isInDisplayRange()) {
                 // 显示
-                background.setVisible(true);
-                playButton.setVisible(true);
-                timeLabel.setVisible(true);
+                setDisplayVisible(true);
 
                 // 检查是否需要显示游戏规则
                 if (!UnoPrefs.isTimeRuleShown()) {
@@ -302,21 +316,46 @@
                     UnoPrefs.markTimeRuleShown();
                 }
             }
-
-            // 格式化时间
-            final String text = formatTime(remainingMillis / 1000);
-
-            if (lastText == null || !lastText.equals(text)) {
-                timeLabel.setText(text);
-                lastText = text;
-            }
         }
 
         AppMethodBeat.o(125731);
+    }
+
+    /**
+     * The display is only shown during the last minute.
+     */
+    private boolean isInDisplayRange() {
+        return remainingMillis < 60 * 1000;
+    }
+
+    private void setDisplayVisible(boolean visible) {
+        background.setVisible(visible);
+        playButton.setVisible(visible);
+        timeLabel.setVisible(visible);
+    }
+
+    /**
+     * Writes the whole seconds of remainingMillis to the label and, while the rule countdown is
+     * up, to countdownNode, so that both always show the same time.
+     */
+    private void showRemainingTime() {
+        final int seconds = remainingMillis / 1000;
+
+        // 格式化时间
+        final String text = formatTime(seconds);
+        if (lastText == null || !lastText.equals(text)) {
+            timeLabel.setText(text);
+            lastText = text;
+        }
+
+        if (countdownShowing) {
+            countdownNode.updateSeconds(seconds);
+        }
     }
 
     public final void stopCountdown() {
         AppMethodBeat.i(125740);
+        countdownShowing = false;
         countdownNode.setVisible(false);
         overlay.setVisible(false);
         AppMethodBeat.o(125740);
@@ -328,26 +367,18 @@
     public void setRemainingMillis(int rm) {
         AppMethodBeat.i(125736);
 
+        remainingMillis = rm;
+
         // Unlike onUpdate, this shows or hides the display at once instead of at a second
-        // boundary, and writes the label unconditionally.
-        if (rm < 60 * 1000) {
-            // 显示
-            background.setVisible(true);
-            playButton.setVisible(true);
-            timeLabel.setVisible(true);
-        } else {
-            // 隐藏
-            background.setVisible(false);
-            playButton.setVisible(false);
-            timeLabel.setVisible(false);
-        }
-
-        remainingMillis = rm;
-
-        // 格式化时间
-        final String text = formatTime(remainingMillis / 1000);
-        timeLabel.setText(text);
-        lastText = text;
+        // boundary.
+        final boolean visible = isInDisplayRange();
+        setDisplayVisible(visible);
+        if (!visible) {
+            // The rule countdown belongs to the display, so it and its overlay go as well.
+            stopCountdown();
+        }
+
+        showRemainingTime();
 
         // Leaves the bar paused; startTicking must follow for the new time to count down.
         state = STATE_PAUSED;
@@ -360,14 +391,16 @@
      */
     public void startCountdown() {
         AppMethodBeat.i(125739);
-        // Passes the current whole seconds, so 59800 ms shows 59; the node is not given a new
-        // value while it stays visible.
+        // Passes the current whole seconds, so 59800 ms shows 59; showRemainingTime passes the
+        // later ones for as long as countdownShowing is set.
         countdownNode.updateSeconds(remainingMillis / 1000);
         countdownNode.setVisible(true);
         overlay.setVisible(true);
-        // Each call posts another task, so calling again before 3 has passed leaves the earlier
-        // task, which hides the node sooner than 3 after the latest call.
-        countdownNode.postTaskDelayed(this::onDelayEnd, 3f);
+        countdownShowing = true;
+        // Each call posts another task and earlier ones still run, but only the task carrying the
+        // latest serial hides the node, so every showing gets its full 3.
+        final int serial = ++countdownSerial;
+        countdownNode.postTaskDelayed(() -> onDelayEnd(serial), 3f);
         AppMethodBeat.o(125739);
     }
 
